The city-list requests fail silently. When the request to HomeApi fails, neither the hot-city list nor the full city list tells the caller anything, so screens like city selection or the welcome screen can wait forever. A response whose payload is not a city bean also throws inside the callback when the hot-city list is requested. Callers should get an error for both cases instead.

Today getHotCitylist and getCityList both hand an anonymous HttpCallBack to homeApi.getCitylist, and in both the onError body is empty. Whatever HomeApi reports as a failure is dropped, and the caller's own onError is never invoked. getHotCitylist also casts responseBeah.data straight to CityBean. A payload of another type throws ClassCastException, and a null payload throws NullPointerException when getHost_city_list is called. In both situations the caller hears nothing. Every other method in the class already forwards onError, so the city-list pair is the odd one out. The header comment even says they relay successes only.

The wanted behaviour is that both methods report failures the same way the rest of the class does. For getCityList that just means relaying responseBeah to listDate.onError. For getHotCitylist I also want the unusable-payload case reported as an error instead of a crash. A response that cannot yield a hot-city list is, from the caller's point of view, a failed request. I test responseBeah.data with instanceof CityBean before the cast. That one check covers both the wrong-type and the null payload, because instanceof is false for null. When it fails I forward the received responseBeah to onError unchanged, as the other relays do. I do not build an error bean of my own, since the only fields I know on ResponseBean are flagId and data. The received response probably already carries the flagId HomeApi was given.

I considered catching the ClassCastException instead, but instanceof states the intent directly and does not need a separate path for the null case. The success path stays exactly as it is. The list is still wrapped in the fresh responseBean whose flagId is the one passed in. A CityBean whose getHost_city_list returns null still passes that null list on, just as before. I am not changing getmatchGooods, which has the same cast pattern, because this task is about the city requests.

Callers pass themselves as the HttpCallBack, so they already implement onError and still compile. Both ChooseCityActivity and WelcomeActivity use getCityList, and they will now receive onError calls they never got before. That is the point of the task, but their onError handlers probably need a look to make sure they do something sensible. The header comment and the inline comment in getHotCitylist that describe the old crash and the success-only relay become false and must be rewritten.

Here are two examples. Say the response data is a CityBean holding three hot cities. Today and afterwards, listDate.onSuccess receives a bean whose data is that three-element list and whose flagId is the caller's. Now say HomeApi calls onError, or calls onSuccess with data null. Today the first does nothing and the second throws NullPointerException inside the callback. Afterwards both reach listDate.onError with the received response. A test should pin down these three outcomes, plus a payload of another type leading to onError and an error from getCitylist reaching the getCityList caller.

@@ -2,8 +2,9 @@
  * Sits between the home-screen callers and HomeApi: each public method starts one HomeApi request
  * and relays the outcome to the caller's HttpCallBack. Most methods pass the ResponseBean on as
  * received. getHotCitylist and getmatchGooods first narrow the payload to a list by casting data
- * to CityBean or MyBean. getHotCitylist and getCityList relay successes only, because their
- * onError bodies are empty. The single HomeApi built in the constructor serves every call, and the
+ * to CityBean or MyBean. getHotCitylist and getCityList relay errors as well as successes, and
+ * getHotCitylist reports a payload that is not a CityBean as an error rather than throwing. The
+ * single HomeApi built in the constructor serves every call, and the
  * argument order passed to HomeApi differs between methods, so flagId is not always in the same
  * position.
  */
@@ -35,7 +36,8 @@
     /**
      * Sends the same request as getCityList but hands the caller only the hot-city list. The list
      * is wrapped in a fresh ResponseBean whose flagId is the one passed in here, not a value taken
-     * from the received response.
+     * from the received response. Errors, and successes whose payload is not a CityBean, reach
+     * the caller's onError with the response as received.
      */
     public void getHotCitylist (String flagId, final HttpCallBack listDate) {
         final ResponseBean responseBean = new ResponseBean ();
@@ -43,8 +45,12 @@
         homeApi.getCitylist (flagId, new HttpCallBack () {
             @Override
             public void onSuccess (ResponseBean responseBeah) {
-                // A payload that is not a CityBean throws ClassCastException here. A null payload
-                // passes the cast and then throws NullPointerException on the next line.
+                // A payload that is not a CityBean, including a null payload, cannot yield a
+                // hot-city list, so the response is reported to the caller as an error.
+                if (!(responseBeah.data instanceof CityBean)) {
+                    listDate.onError (responseBeah);
+                    return;
+                }
                 CityBean cityBean = (CityBean) responseBeah.data; //传过来的Data
                 List<HotCityListBean> list = cityBean.getHost_city_list ();
                 // Only the list reaches the caller; the CityBean itself is not passed on.
@@ -54,7 +60,7 @@
 
             @Override
             public void onError (ResponseBean responseBeah) {
-
+                listDate.onError (responseBeah);
             }
         });
 
@@ -77,7 +83,7 @@
 
             @Override
             public void onError (ResponseBean responseBeah) {
-
+                listDate.onError (responseBeah);
             }
         });
 
